Tapping a video album row can open the wrong album, or one that is no longer in the list. Each row remembers the album it was last bound with and reports that album when tapped. When the list changes, that memory goes stale. A row still animating out after its album was removed is one case. A row waiting to be rebound after a data-set change is another. A tap should deliver the album that is in the adapter's list at that row's current position, and a tap on a row that no longer has a position should be ignored.

Today onBindViewHolder stores the bound VideoAlbumModel in the row's tag, and the adapter is registered as that row's click listener. onClick casts the tag back to VideoAlbumModel and hands it to the OnItemClickListener. In this program that listener is the video gallery fragment, which implements OnItemClickListener and registers itself with setOnItemClickListener. So the album a tap reports is whatever the row was last bound with. It is not whatever the adapter currently holds at that row.

Those two things agree only while the row is freshly bound. The tag is written only during binding. Nothing refreshes it between a change to itemList and the next bind, and a row that will never be bound again keeps it forever. RecyclerView deliberately keeps such rows on screen and clickable. After notifyItemRemoved, the removed row stays visible while the item animator fades it out. After notifyDataSetChanged, every row keeps showing its old contents until the next layout pass rebinds it. During those windows the tag still holds the old model, and a tap delivers it.

An example makes this concrete. Say itemList holds albums A, B and C, and the fragment probably removes B and calls notifyItemRemoved(1). During the removal animation the user taps the fading row. Under the present lines, view.getTag() returns B, and OnItemClick receives B even though B is gone from itemList. Under the new lines, that row's holder reports RecyclerView.NO_POSITION from getAdapterPosition, because its item was removed, and the tap is dropped. Tapping the row for C in the same moment gives position 1 under the new lines, so itemList.get(1) is C, which is correct. Today it also gives C, because C's tag happens to be right.

The fix is to resolve the album at click time instead of at bind time. RecyclerView already tracks where each holder sits after pending updates, and getAdapterPosition exposes that. It returns NO_POSITION when the holder's item was removed or when a full data-set change has not been laid out yet. So the row's tag should hold the MyViewHolder rather than the model. onClick then reads the holder back, asks for its adapter position, and looks the album up in itemList at that position. The model a tap reports then always comes from the adapter's own list.

I considered keeping the model tag and simply rewriting it from more places. That cannot work, because the adapter is not told about the rows that are animating out. Only RecyclerView knows whether a holder still maps to a position. Another option is a separate listener object per holder. It would avoid the tag, but the class implements View.OnClickListener and the header comment presents the single shared listener as the design. The adapter being that listener is also a public fact other code could rely on. So I keep onClick on the adapter and keep the tag as the thing that tells rows apart. Only what the tag holds changes.

Once the tag holds the holder, it no longer changes between binds. It can be set once, in the MyViewHolder constructor, together with the click listener registration. MyViewHolder is an inner class, so it can pass VideoListAdapter.this as the listener. That takes both the setTag and the setOnClickListener calls out of onBindViewHolder, which now only fills in the name and the cover image. Their comments go too. The one saying the tag must be rewritten on every bind becomes false, and so does the one about setting the same adapter instance on each bind. The album_details comment stays as it is, since the name and cover lookups are untouched.

The header comment describes the flow step by step: model tag on bind, cast back in onClick. It has to be rewritten to describe the holder tag, the one-time registration, and the position lookup at click time. The cast comment in onClick also changes. It now has to say that the tag carries the holder, put there by the holder's constructor, and why a missing position means the tap is ignored. The MyViewHolder javadoc gains a mention that the holder also wires the row into the adapter's click handling.

For edge cases, NO_POSITION is the main one and is skipped outright. I also skip a position that is not below itemList.size(). The adapter hands out its list by reference, so a caller could probably mutate itemList without notifying, in which case RecyclerView's idea of a position could run past the end of the list. Dropping that tap is better than throwing IndexOutOfBoundsException from a click handler. If the listener was never set, onItemClickListener is still dereferenced exactly as before. Click delivery for freshly bound rows is unchanged too: the same view is passed as the first argument, and the same album arrives as the second.

Nothing outside this class should need to change. OnItemClickListener keeps its name and its OnItemClick(View, VideoAlbumModel) signature. setOnItemClickListener and the constructor are untouched, so the fragment's code compiles and behaves the same for ordinary taps. The one difference it can notice is the intended one: taps on rows with no valid position no longer reach it. If anything else reads album_lay's tag expecting a VideoAlbumModel, it would now get a holder. Nothing in this class does, and it is probably true elsewhere too, since the tag was private plumbing between bind and click.

A test should pin down three cases. First, in a populated list, clicking a bound row delivers the model at that row's position. Second, after itemList.remove(1) and notifyItemRemoved(1), calling onClick on the removed row's view, before layout completes, does not invoke the listener. Third, after notifyDataSetChanged and before the next layout, onClick on any existing row is also ignored, because getAdapterPosition returns NO_POSITION then. A fourth check could mutate itemList without notifying, so that the list shrinks below a held position, and confirm the click is dropped rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Lists video albums by name and cover image, and routes every row's clicks through the adapter
- * itself. onBindViewHolder stores the bound VideoAlbumModel in the row's tag and registers the
- * adapter as the row's click listener. onClick reads the tag back and passes the model to the
- * OnItemClickListener set with setOnItemClickListener. Because one shared listener serves all
- * rows, the tag is the only thing that tells rows apart.
+ * itself. Each MyViewHolder stores itself in its row's tag and registers the adapter as the row's
+ * click listener once, when the holder is created. onClick reads the holder back from the tag,
+ * asks it for its current adapter position and passes the album found at that position in
+ * itemList to the OnItemClickListener set with setOnItemClickListener. Because one shared listener
+ * serves all rows, the tag is the only thing that tells rows apart. The album is resolved at click
+ * time rather than at bind time, so a row that is animating out after its album was removed, or
+ * that is still waiting to be rebound after a data set change, never reports a stale album.
  */
 package com.lanlalia.atleticodekolkata.Adapter;
 
@@ -43,9 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoAlbumModel item = itemList.get(position);
         MyViewHolder albumViewHolder = (MyViewHolder) holder;
-        // The tag must be rewritten on each bind, since a recycled row would otherwise report the
-        // album it showed before.
-        albumViewHolder.rootView.setTag(item);
+        // The row's tag and click listener are set once in MyViewHolder; the clicked album is looked
+        // up by adapter position in onClick, so binding only fills in the name and cover.
         // album_details supplies both the album name and the cover file name, so a model whose
         // album_details is null throws here.
         albumViewHolder.albumName.setText(item.album_details.name);
@@ -54,10 +56,6 @@
                 .load("http://media.example/public/upload/" + item.album_details.image)
                 .placeholder(R.drawable.blog_placeholder)
                 .into(albumViewHolder.albumCoverImage);
-
-        // The same adapter instance is set on every row, so no listener object is created per
-        // bind.
-        albumViewHolder.rootView.setOnClickListener(this);
     }
 
     @Override
@@ -72,9 +70,16 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds because only album_lay views, each tagged in onBindViewHolder, are given
-        // this listener.
-        VideoAlbumModel item = (VideoAlbumModel) view.getTag();
+        // The cast holds because only album_lay views are given this listener, and each of them
+        // carries its MyViewHolder as tag from the holder's constructor.
+        MyViewHolder albumViewHolder = (MyViewHolder) view.getTag();
+        int position = albumViewHolder.getAdapterPosition();
+        // NO_POSITION means the row's album was removed or the data set changed and has not been
+        // laid out again yet; what the row shows no longer matches itemList, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        VideoAlbumModel item = itemList.get(position);
         onItemClickListener.OnItemClick(view, item);
 
     }
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Finds the row container, cover image and name label once per holder, so binding only fills
-     * them in.
+     * Finds the row container, cover image and name label once per holder, and hooks the row up to
+     * the adapter's click handling, so binding only fills them in.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView albumName;
@@ -98,6 +103,12 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.album_lay);
             albumCoverImage = (ImageView) itemView.findViewById(R.id.album_image);
             albumName = (TextView) itemView.findViewById(R.id.album_name);
+
+            // The holder, not the album, goes in the tag: the album this row shows changes with
+            // every bind and every change to itemList, while the holder can always report its
+            // current adapter position.
+            rootView.setTag(this);
+            rootView.setOnClickListener(VideoListAdapter.this);
         }
     }
 }
